The System Options action can be started again while an earlier System Options window is still on screen. From then on, OK and Cancel in the earlier window act on the newest window. Edits typed in the first are not the ones read, and Cancel closes the wrong window. If the later start gets no options from the server, OK in the open window fails outright. Each window should keep to its own options and its own buttons, however many times the action is started. These settings are server-wide, so an administrator must be sure that what is saved is what was typed.

The action keeps two private fields, `data` and `dialog`, and both the method that opens the window and the callback that answers its buttons go through them. There is one pair per action object, while there can be one window per call of `performAction`. That mismatch is the whole problem: the state belongs to a window, but it is stored on the thing that opens windows.

Each call overwrites the pair. `data` takes the first object of the new reply, and `dialog` takes the newly built `GwtDialog`. The callback is created fresh for every window, yet it holds nothing of its own; it looks up the action's fields when a button is pressed. So it does not see the window it was made for, only whichever window was opened last.

For this to matter, two windows have to be open at once. The constructor call passes `false` straight after the title, which is probably the modality flag, so the rest of the console probably stays usable while the options are being edited. UserFolderNode refers to the action by its class, `SystemOptionsAction.class`, so the framework creates the instance. Whether it reuses one instance for every menu choice still has to be checked, but nothing in the action protects it if it does.

Take a concrete case. Window A is opened, then window B, and both show the banner Hello. The administrator types Maintenance tonight into A and presses OK there. Under the present lines the handler evaluates `dialog.getObject(data.makeCopy(), true)` with `dialog` and `data` both belonging to B. The text typed in A is never looked at. B is untouched, so that call probably yields no changed attributes, and the administrator's text goes nowhere.

With the state held per window, the same press in A asks A's dialog and compares it with the options A was opened with. The changed object then carries Maintenance tonight for `GST_LOGON_BANNER`, which is what the administrator sees on the screen. B keeps showing Hello and is not consulted at all.

Cancel goes wrong in a more visible way. Its branch calls `dialog.dispose()` on the shared field, so Cancel in A closes B and leaves A standing. If B held half-finished edits, they are gone without anyone having asked for that. Once the field belongs to the callback, the very same call closes the window whose button was pressed.

There is a third case that does not even need a second window to appear. Suppose A is open and the action is started again, but the server returns no options object. The present code sets `data` to null and returns. A is still on the screen, and its next OK runs `data.makeCopy()` on null, which throws a NullPointerException inside the handler's `try`. A failed attempt to open a new window should not break one that was working, so the early return must leave nothing behind.

I considered smaller remedies. Refusing to open a second window while `dialog` is set does not work with what is there, because the Cancel branch leaves the field set and the action would then lock itself after the first Cancel. Bringing the existing window to the front would need a call on `GwtDialog` that I have no evidence for. Making the window modal would change how the console behaves around it. None of these fixes the misplaced state; they only try to keep it from showing.

The natural owner is `CallbackGtAction`. One is already created per window and it is the only reader of both values after the window opens. I give it private `options` and `dialog` fields and take the fields off the action. It stays a public inner class, so I leave its public constructor without arguments as it is, rather than adding parameters that could trouble someone who creates it elsewhere.

The one awkward point is order: the dialog needs the callback as a constructor argument, and the callback needs the dialog. Passing both into the callback's constructor is therefore impossible. I let the callback build the window itself in `showOptionsDialog`, which stores the options, constructs the `GwtDialog` with `this` as the handler, assigns the field and only then calls `show()`. Even if `show()` were to block until the window closes, the fields are set before any button can be pressed.

The arguments to the constructor keep their values and order: the same title, the same button sets, OK as the default, `dialogObject` for the layout and the options object for the values. The service provider is reached through `SystemOptionsAction.this`, since the code now runs inside the inner class. The method declares `throws Exception`, so a failure while building or showing the window still travels to `performAction`, where the construction sits inside the `try` today.

In `performAction` the options object becomes a local variable. I turn the check round so that a null or empty reply returns at once, which is the same outcome as before for that call: no window. The banner is then looked up on the local object, before the object is handed to the callback, so the window still receives the object that has been prepared for display.

What this does not attempt is keeping two open windows in step with each other. If A saves a new banner, B goes on showing the values it was opened with until it is closed. That seems right to me: B compares its fields with its own starting values, so pressing OK there concerns only what was changed in B. Refreshing other windows would be a separate decision, with its own question of what to do with unsaved typing.

A test should drive one action object with a stub service provider and open two windows. It should pin down that OK in the first sends the first window's text, that Cancel in the first disposes the first and not the second, and that a start answered with an empty options list opens nothing and leaves the earlier window able to save. The ordinary case of a single window, edited and confirmed, belongs there too. The opening comment also has to change, because it describes the shared fields as something the callback relies on.

@@ -3,9 +3,10 @@
  * meta, translates its display names and adds a comment component to it. It then fetches the
  * current options object and un-doubles backslashes in the logon banner. The callback reads the
  * edited values, escapes the banner again, and sends them in a modify message. It then tells the
- * user which options changed and that the Console server must restart. The fields data and dialog
- * are shared between performAction and the callback, so the callback relies on performAction
- * having set both.
+ * user which options changed and that the Console server must restart. Each run of performAction
+ * opens a window of its own: its callback holds the options object and the dialog of that window,
+ * and the action itself keeps neither. Several windows can therefore be open at once, and OK and
+ * Cancel act only on the window they were pressed in.
  */
 package COM.ralvarex.gems.sadmin;
 
@@ -30,10 +31,6 @@
 
 public class SystemOptionsAction extends BasicAction
 {
-    private GtObject data;
-
-    private GwtDialog dialog;  
-
     /**
      * Constructor.
      */
@@ -103,19 +100,17 @@
 						 query,
 						 "generic/get_sys_options");
 
-	    // Without an options object there is nothing to edit, so data is cleared and no dialog is
-	    // shown.
-	    if(systemObjects!=null && systemObjects.size()>0)
+	    // Without an options object there is nothing to edit, so no dialog is shown. Windows
+	    // opened earlier keep their own options and are not affected.
+	    if(systemObjects==null || systemObjects.size()<=0)
 	    {
-		data = systemObjects.objectAt(0);
-	    }
-	    else
-	    {
-		data = null;
 		return;
 	    }
 
-	    GtValue bannerVal = data.getAttrList().findSingleValueForAttr("GST_LOGON_BANNER");
+	    // Belongs to the window opened below and is handed over to its callback.
+	    GtObject options = systemObjects.objectAt(0);
+
+	    GtValue bannerVal = options.getAttrList().findSingleValueForAttr("GST_LOGON_BANNER");
 	    if (bannerVal != null)
 	    {
 	    	String banner = bannerVal.getStringValue();
@@ -128,44 +123,71 @@
 	    	bannerVal.setStringValue(locBanner);
 	    }
 
+            // One callback per window: it builds and shows the dialog, and keeps it together with
+            // the options being edited.
             CallbackGtAction callback = new CallbackGtAction();
+            callback.showOptionsDialog(dialogObject, options);
+	}
+        catch (Exception e)
+        {
+            GwtDialog.exceptionDialog(getServiceProvider(),e);
+        }
+
+        return;
+    }
+
+    // -----------------------------------------------------------------------
+    // Inner Classes
+    // -----------------------------------------------------------------------
+    /**
+     * Handles the buttons of one system options window. Every window has its own instance, which
+     * owns the dialog and the options object that the dialog was opened with.
+     */
+    public class CallbackGtAction extends BasicGtAction
+    {
+        // The options as they were when this window was opened.
+        private GtObject options;
+
+        // The window itself. It takes this callback as a constructor argument, so it can only be
+        // set after the callback exists.
+        private GwtDialog dialog;
+
+        public CallbackGtAction()
+        {
+	    super(null, null);
+        }
+
+        /**
+         * Builds the window for the given options and shows it. Both fields are set before the
+         * window is shown, so they are in place when the first button is pressed.
+         *
+         * @param dialogObject the dialog meta, or null if the server returned none
+         * @param options the options object to edit in this window
+         */
+        private void showOptionsDialog(GtObject dialogObject, GtObject options)
+            throws Exception
+        {
+            this.options = options;
 
             // Uses OK/Reset/Cancel as the action buttons and okrstcanModifiedButtons in the slot
             // after the null close buttons, with OK as the default. dialogObject gives the layout
-            // and data gives the values.
-            dialog = new GwtDialog(getServiceProvider(), 
+            // and options gives the values.
+            dialog = new GwtDialog(SystemOptionsAction.this.getServiceProvider(),
 				   I18N.JI18N(17095, "System Options"),
 				   false, null,
 				   GwtDialog.okrstcanButtons, null,
-				   GwtDialog.okrstcanModifiedButtons, 
-				   GwtDialog.OK_BUTTON, callback, 
-				   dialogObject, data);
-
-	    dialog.show();
-	}
-        catch (Exception e)
-        {
-            GwtDialog.exceptionDialog(getServiceProvider(),e);
-        }
-
-        return;
-    }
-
-    // -----------------------------------------------------------------------
-    // Inner Classes
-    // -----------------------------------------------------------------------
-    public class CallbackGtAction extends BasicGtAction
-    {
-        public CallbackGtAction()
-        {
-	    super(null, null);
+				   GwtDialog.okrstcanModifiedButtons,
+				   GwtDialog.OK_BUTTON, this,
+				   dialogObject, options);
+
+            dialog.show();
         }
         
         // Handles the cancel and OK buttons.
         public void gtActionPerformed(GtActionEvent anEvent)
         {
-            // Cancel disposes but leaves the field set; commands other than Cancel and OK have no
-            // effect in this handler.
+            // Cancel disposes this window only and leaves its field set; commands other than Cancel
+            // and OK have no effect in this handler.
             if(anEvent.getCommand().equals(GwtDialog.CANCEL_BUTTON))
             {
                 dialog.dispose();        
@@ -175,7 +197,8 @@
                 try
                 {
                     // Get the changed system options object 
-                    GtObject changedObj = dialog.getObject(data.makeCopy(), true);
+                    // from this window, starting from the options it was opened with.
+                    GtObject changedObj = dialog.getObject(options.makeCopy(), true);
 
                     // The modify message is sent and the dialog closed only when edited attributes
                     // come back; otherwise the dialog stays open.
